Pressing back on the supplier form closes the page at once, even when the user has typed a whole new supplier or changed several fields of an existing one. Everything entered is lost without a word, while saving does ask for confirmation. When the form holds text that has not been saved, back should ask whether to leave and stay on the page unless the user agrees. An untouched form, or one put back to its starting values, should still close straight away, as should back pressed while a save is running.

onBackClick checks isDestroy, closes the keyboard and goes straight on to work out backClass for the navigation. It never looks at the fields. The form has eleven of them, several tedious to retype, such as the bank number and the address, so one stray tap on back can cost the user real work. The save path already opens a Prompt before it starts the task, so the page has a way of asking; the exit simply does not use it.

To ask only when it matters, I need to know whether the form differs from how it started. For a new supplier the start is the state of the fields right after they are bound. For an existing supplier it is what the fields hold once the loaded values have been written into them. Both cases reduce to the same question if I keep a copy of the form from the right moment, so I add mOrigin, a ContentValues taken at the end of the view lookups in initView and taken again after the last setText of the load.

The obvious alternative is to compare against mDetail, which is where the loaded sd_ values live. I decide against it for the exit. It has nothing to say about a new supplier, so that case would need a second rule. It is also filled by the loading code before the fields are, so a back press in that short gap would see full details next to an empty form and ask about changes nobody made. A copy taken from the fields themselves, on the same thread that sets them, has no such gap.

There is a smaller benefit too. If the server holds a name with stray spaces, a comparison of the raw loaded value with the trimmed field finds a difference although the user has typed nothing. With mOrigin both sides are read and trimmed the same way, so an untouched form always equals its own starting copy. The isEdit check in editSupplier has a different job, deciding whether to send a request, and I leave it alone.

Taking that copy means reading all eleven fields into sd_ columns, and both save methods already contain exactly that list of cv.put calls. A third copy would invite drift: a field added to the form but forgotten in the exit check would be lost silently. So I put the list in one method, getFormColumn, and let saveSupplier and editSupplier use it as well. The keys and the trimming are those of the present lines.

In saveSupplier the merchant and store values are still put first and the form columns then go in through putAll, so cv ends up with the same contents as now. In editSupplier cv is simply what getFormColumn returns, which again is the same eleven columns and nothing else. The comment there says cv starts empty, which stops being true, so I reword it to say that cv holds the form columns alone. The values that reach the local database are unchanged.

The decision itself sits in hasUnsaved, which reads the form and compares it with mOrigin. ContentValues compares by its contents, so equal keys with equal strings make equal objects and no loop over fields is needed. Because every value is trimmed, a field in which someone typed only spaces counts as empty, in line with what a save would store.

A save in progress needs thought. Today back leaves at once even while the task runs. With a plain comparison, the form would still differ from mOrigin at that moment, and the page would say the data is unsaved while it is being saved. The save may then finish underneath an open question. I would rather keep today's behaviour there, so hasUnsaved returns false while a save is under way.

For that I keep the task started from the confirmation prompt in mSaveTask and look at its status. A boolean would also work, but it has to be cleared on every way out of the task, whereas AsyncTask already reports FINISHED by itself once onPostExecute has returned. After a failed save the status is therefore FINISHED, the form still differs from its start, and back asks, which is right because the text is still unsaved.

The navigation that now follows the keyboard call moves into its own method, leave, so that it can run either directly or from the button of the prompt. The button may be tapped later than the back press, so leave checks isDestroy again before it touches the activity. Its body is otherwise the existing one, and it still sends no result, so a caller cannot mistake a plain exit for a save. The close button has a null listener, just as in the save confirmation, so declining changes nothing on the page.

Take a new supplier where the user has typed "Green Farm" as the name and nothing else. Under the present lines back closes the keyboard and leaves, and the name is gone. Under the new lines the form has sd_supplier "Green Farm" against an empty string in mOrigin, so the prompt appears; only its confirm button leads to leave. If the user deletes the name again and presses back, the two copies are equal and the page closes without a question.

Take an existing supplier loaded with the contact "Li". Pressing back untouched compares "Li" with "Li" and leaves, as now. Changing the field to " Li " gives "Li" after trimming and also leaves. Changing it to "Lin" makes the copies differ, so the page asks. If the load has not finished or has failed, mOrigin is still the copy from initView, and anything the user typed into the blank form counts as unsaved; an untouched blank form closes directly.

The other parts of the program construct the page with its no-argument constructor and pass the supplier ID as an argument, and neither changes. The difference they can notice is that a back press no longer always ends the page immediately. It still has to be checked whether a hardware back press reaches onBackClick while the prompt is open, since that would open a second prompt on top; the save confirmation probably has the same property today.

A test should pin down the exit in each state: untouched new form, one field filled, field filled and cleared, only spaces typed, loaded supplier untouched, loaded supplier changed, and a failed save followed by back. For the prompt it should confirm that closing it keeps the text and that agreeing leaves without a result. It should also check that back during a running save leaves without asking, and that both save methods still store the same eleven trimmed columns, since they now share the code that reads them.

@@ -7,7 +7,9 @@
  * request to the chain API server and, on success, writes the same columns to the local database
  * through SupplierDetail. The isDestroy flag is cleared in onActivityCreated and set in
  * onDestroyView, and work that finishes late checks it and returns early instead of touching the
- * page.
+ * page. Leaving through onBackClick asks first when the form holds text that has not been saved;
+ * hasUnsaved decides that by comparing the form with mOrigin, the copy taken before the user
+ * typed anything.
  */
 package com.solritro.food.pages;
 
@@ -99,6 +101,19 @@
 	private EditText vBankno; //银行卡号	
 	private EditText vRemark; //备注
 	
+	/**
+	 * The form as getFormColumn read it before the user changed anything: taken when the views are
+	 * bound, and again once a loaded supplier has been written into them. hasUnsaved compares the
+	 * current form against it.
+	 */
+	private ContentValues mOrigin; //存放未改动时的表单数据
+	
+	/**
+	 * The save started last, or null if none was started. Its status tells hasUnsaved whether a
+	 * save is still running.
+	 */
+	private asyncTask mSaveTask; //保存任务
+	
 /* ---------------------------------------------------- 初始化 ---------------------------------------------------- */	
 
 	@Override
@@ -143,6 +158,9 @@
 		vAccount = (EditText) getActivity().findViewById(R.id.supplierNew_bankaccount);
 		vBankno = (EditText) getActivity().findViewById(R.id.supplierNew_bankno);
 		vRemark = (EditText) getActivity().findViewById(R.id.supplierNew_remark);
+		// A new supplier is compared with this state; edit mode takes the copy again once the
+		// loaded values are in the fields.
+		mOrigin = getFormColumn();
 		// Selecting all on focus, and again on each click through Clicks, lets a new mobile number
 		// replace the old one in one step.
 		vMobile.setSelectAllOnFocus(true); //键盘弹出手机文本框默认选中
@@ -334,6 +352,9 @@
 										vAccount.setText(""+mDetail.getAsString("sd_bankown"));
 										vBankno.setText(""+mDetail.getAsString("sd_bankno"));
 										vRemark.setText(""+mDetail.getAsString("sd_remark"));
+										// From here on, only what the user types counts as
+										// unsaved.
+										mOrigin = getFormColumn();
 									}
 								}});
 
@@ -381,17 +402,7 @@
 		ContentValues cv = SupplierDetail.getInsertColumn(); 
 		cv.put("sd_merchantid", loginInfo.getInt("merchantid")); 
 		cv.put("sd_storeid", loginInfo.getInt("storeid"));
-		cv.put("sd_supplier", vName.getText().toString().trim());  
-		cv.put("sd_contact", vContact.getText().toString().trim()); 
-		cv.put("sd_mobile", vMobile.getText().toString().trim()); 
-		cv.put("sd_qqmsn", vQQ.getText().toString().trim()); 
-		cv.put("sd_wechat", vWechat.getText().toString().trim()); 
-		cv.put("sd_zipcode", vZipcode.getText().toString().trim()); 
-		cv.put("sd_address", vAddress.getText().toString().trim()); 
-		cv.put("sd_bank", vBank.getText().toString().trim()); 
-		cv.put("sd_bankown", vAccount.getText().toString().trim()); 
-		cv.put("sd_bankno", vBankno.getText().toString().trim()); 
-		cv.put("sd_remark", vRemark.getText().toString().trim()); 
+		cv.putAll(getFormColumn()); 
 		
 		String json = null; 
 		try {
@@ -523,20 +534,9 @@
 		// the local update.
 		int id = getArguments().getInt(PARAMS_ID); 
 		
-		// Unlike saveSupplier, cv starts empty, so the local update touches only these
-		// user-editable columns.
-		ContentValues cv = new ContentValues();	
-		cv.put("sd_supplier", vName.getText().toString().trim());  
-		cv.put("sd_contact", vContact.getText().toString().trim()); 
-		cv.put("sd_mobile", vMobile.getText().toString().trim()); 
-		cv.put("sd_qqmsn", vQQ.getText().toString().trim()); 
-		cv.put("sd_wechat", vWechat.getText().toString().trim()); 
-		cv.put("sd_zipcode", vZipcode.getText().toString().trim()); 
-		cv.put("sd_address", vAddress.getText().toString().trim()); 
-		cv.put("sd_bank", vBank.getText().toString().trim()); 
-		cv.put("sd_bankown", vAccount.getText().toString().trim()); 
-		cv.put("sd_bankno", vBankno.getText().toString().trim()); 
-		cv.put("sd_remark", vRemark.getText().toString().trim()); 
+		// Unlike saveSupplier, cv holds the form columns alone, so the local update touches only
+		// the user-editable columns.
+		ContentValues cv = getFormColumn();
 		
 		String json = null; 
 		// isEdit becomes true if any trimmed field differs from the loaded value in mDetail. Every
@@ -698,10 +698,62 @@
 	 */
 	@Override
 	public void onBackClick() {
-		// Uses the same navigation as success but sends no result, so the caller receives no
-		// PARAMS_CONFIRM.
 		if(isDestroy == true){ return; }
 		closeShoftInputMode(); //关闭键盘
+		if(hasUnsaved() == false){
+			leave();
+			return;
+		}
+		// Leaving now would lose what was typed, so the page closes only after the user agrees;
+		// the close button just returns to the form.
+		mPrompt = new Prompt(getActivity(), vMobile).setSureButton(
+				getResources().getString(R.string.confirm), new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						leave();
+					}}).setCloseButton(
+						getResources().getString(R.string.close), null).setText("供应商信息尚未保存，确认要退出吗？").show();
+	}	
+	
+	/*
+	 * 读取表单内容
+	 */
+	private ContentValues getFormColumn(){
+		// The one place that maps the fields to their sd_ columns for both save methods and for
+		// the unsaved check, so a field cannot be saved yet forgotten when leaving.
+		ContentValues cv = new ContentValues();
+		cv.put("sd_supplier", vName.getText().toString().trim());
+		cv.put("sd_contact", vContact.getText().toString().trim());
+		cv.put("sd_mobile", vMobile.getText().toString().trim());
+		cv.put("sd_qqmsn", vQQ.getText().toString().trim());
+		cv.put("sd_wechat", vWechat.getText().toString().trim());
+		cv.put("sd_zipcode", vZipcode.getText().toString().trim());
+		cv.put("sd_address", vAddress.getText().toString().trim());
+		cv.put("sd_bank", vBank.getText().toString().trim());
+		cv.put("sd_bankown", vAccount.getText().toString().trim());
+		cv.put("sd_bankno", vBankno.getText().toString().trim());
+		cv.put("sd_remark", vRemark.getText().toString().trim());
+		return cv;
+	}
+	
+	/*
+	 * 判断表单是否有未保存的内容
+	 */
+	private boolean hasUnsaved(){
+		// While a save is running the text is on its way to the server, so it is not reported as
+		// unsaved. After a failed save the task is finished and the comparison applies again.
+		if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED){ return false; }
+		// Both sides are trimmed, so typing only spaces does not count as a change.
+		return getFormColumn().equals(mOrigin) == false;
+	}
+	
+	/*
+	 * 退出页面--（方法）
+	 */
+	private void leave(){
+		// Uses the same navigation as success but sends no result, so the caller receives no
+		// PARAMS_CONFIRM. The prompt's button may call this late, hence the check.
+		if(isDestroy == true){ return; }
 		String backClass = null;
 		if(getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY") == true){
 			backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
@@ -779,7 +831,8 @@
 							mLoading = new Loading(getActivity(), vMobile);
 							mLoading.setText("正在保存");
 							mLoading.show();
-							new asyncTask().execute(ASYNCTASK_KEY_CONFIRM);
+							mSaveTask = new asyncTask();
+							mSaveTask.execute(ASYNCTASK_KEY_CONFIRM);
 						}}).setCloseButton(
 							getResources().getString(R.string.close), null).setText(confirm).show();
 		}
